Tapping a row's disconnect button in the Bluetooth status list drops that client at once. A stray tap, which is easy in a scrolling list, cuts off a connected device with no way to undo it. The button should first ask the user to confirm, naming the client and its channel. Only an explicit confirmation should disconnect the client and refresh the list. Cancelling should change nothing.

Each row's disconnect button gets a fresh `View.OnClickListener` when the row is bound. Its `onClick` reads the client ID from the button's tag and calls `bluetoothAgent.diconnectClient(nClientId)` straight away. It then sleeps 100 ms on the UI thread and calls `updateConnectDevice()` to rebuild the list. Nothing stands between the touch and the disconnect. The button sits next to the channel and name text in every row, so a mis-tap while scrolling ends a live connection. The only way to recover is to reconnect the device by hand.

I want a plain confirmation dialog built with `AlertDialog.Builder`. The adapter already keeps `mAct`, the activity passed to the constructor, and it is otherwise unused. That makes it the natural context for the builder, and I do not need to pull one from the clicked view. The dialog title is the client's name from `node.getName()`. `node` is already final, so the listener can capture it. The message names the channel, taken from the same tag value the disconnect uses. That way the prompt and the action can never disagree about which client is meant. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`. They already exist in the platform, so the adapter does not depend on new app resources. The message text is a literal in `String.format`, as this file has no matching resource. I considered a setter to switch the confirmation off. Today's only caller just calls `setInfo` and `updateConnectDevice`, so it would never use it. I leave it out.

The existing disconnect sequence moves into a private `disconnect(Integer)` helper on the anonymous listener, unchanged: the agent call, the 100 ms sleep with its comment, then the refresh. The dialog's positive button calls that helper. The negative button has a null listener, so it only dismisses the dialog. Because the ID is read from the tag when the button is clicked, the value a recycled row carries at that moment is the one the dialog confirms. The class header comment says a click disconnects the client, so it has to be corrected to describe the confirmation step. The callers need nothing new. `setInfo` and `updateConnectDevice` keep their signatures and behaviour.

Take a row for client ID 2 named "Tablet". Today a tap on its button calls `diconnectClient(2)`, waits 100 ms, and refreshes, so the row is gone before the user can react. With the new code, the same tap shows a dialog titled "Tablet" with the message "Disconnect client on channel 2?". Pressing OK runs exactly the old sequence for ID 2. Pressing Cancel, or dismissing the dialog, leaves the client connected and the list untouched.

A test should check two things. A click alone must not call the agent. The positive button must call it once with the tagged ID, followed by one refresh. It should also check that cancelling never reaches `diconnectClient`.

@@ -3,11 +3,14 @@
  * button per row. The adapter holds a reference to the caller's list through setInfo, and
  * updateConnectDevice clears and refills that same list object in place from BluetoothAgent.
  * Because the list is refilled in place, the caller's list changes too. A click on a row's button
- * disconnects that client, then runs the same refresh.
+ * asks for confirmation first; only if the user confirms is that client disconnected, followed by
+ * the same refresh.
  */
 package com.elsalia.ncspdc.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,7 +95,22 @@
             private BluetoothAgent bluetoothAgent = new BluetoothAgent();
             @Override
             public void onClick(View v) {
-                Integer nClientId = (Integer)v.getTag();
+                final Integer nClientId = (Integer)v.getTag();
+                // Ask before disconnecting, so a stray tap does not drop a live client.
+                new AlertDialog.Builder(mAct)
+                        .setTitle(node.getName())
+                        .setMessage(String.format("Disconnect client on channel %d?", nClientId))
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                disconnect(nClientId);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
+
+            private void disconnect(Integer nClientId) {
                 bluetoothAgent.diconnectClient(nClientId);
                 try {
                     // Blocks the UI thread for 100 ms between the disconnect request and reading
